Blob and Clob copies are refused above 8000000 bytes and 4000000 characters, and nobody can change those numbers without rebuilding. A deployment with larger documents and enough memory is stuck, and one short of memory cannot ask for tighter limits. Let an operator set each maximum through a system property: `jdbc.lob.maxBlobBytes` for Blobs and `jdbc.lob.maxClobCharacters` for Clobs. With a property unset, its present limit and the refusal message must stay as they are. A value that is not a positive whole number should make the copy fail with an error naming the property, never be quietly ignored.

Both conversions start by comparing `original.length()` with a compile-time constant, `MAX_BLOB_SIZE` at 8000000 or `MAX_CLOB_SIZE` at 4000000, and throw an `IllegalArgumentException` when the length is greater. The numbers are sensible as defaults, but they are really a judgement about how much heap one copied object may take, and that depends on the installation. Today someone who disagrees with the judgement has no way to express it.

System properties suit this best. `convertToSerialBlob` and `convertToSerialClob` are static and take only the object to copy, and they are used both when connection values are converted and when a result set is filled. A limit passed as a parameter would have to travel through all of those callers, and each would still need somewhere to get the number from. With a property the signatures stay put and every path obeys the same setting. The setting belongs to the JVM that does the copying, so if copying happens in more than one process, each needs its own value; the comment on the property names should say so.

I keep two properties because the units differ: bytes for one, characters for the other. A single shared number would mean something different depending on the column type. Putting the unit into the names, `jdbc.lob.maxBlobBytes` and `jdbc.lob.maxClobCharacters`, makes it hard to get wrong. The existing constants become `DEFAULT_MAX_BLOB_SIZE` and `DEFAULT_MAX_CLOB_SIZE`; they are private, so the rename reaches nobody else, and the old names would suggest a ceiling that no longer holds.

`Integer.getInteger` with a default is the obvious shortcut, and I decide against it. It returns the default when the text cannot be parsed, so an operator who writes `20MB` would go on seeing refusals at 8000000 with no hint that the setting was discarded. It would also accept a negative number, and since the comparison is strictly greater than, a limit of -1 refuses even an empty object of length 0. A small helper, `maxSize`, reads the text itself and throws an `IllegalArgumentException` carrying the property name and the offending value.

Zero needs a decision of its own. Taken literally it would admit only empty objects, but plenty of people write 0 to mean no limit. Since the two readings are opposites, I refuse it along with negative numbers. Surrounding blanks are harmless and get trimmed, because property values read from files or scripts easily pick up a trailing space. An empty value does not count as unset: it fails to parse and is reported like any other bad text.

The lengths are cast to `int` after the check, and the present comment justifies the cast by both limits fitting in an `int`. That argument has to survive configurable limits. Parsing with `Integer.parseInt` keeps it intact: a value such as 3000000000 does not parse and is refused, so any length that passes the check is at most `Integer.MAX_VALUE`. Reading the property as a `long` would look more generous but would break the cast for very large objects, and a Java array could not hold the content anyway. A limit close to the top of the range can still exhaust the heap; choosing a value the JVM can carry becomes the operator's job.

I read the property on each conversion and do not store it in a static field. A bad value in a static initialiser would surface as a class initialisation failure, which is much harder to understand than an exception from the copy itself. One property lookup is negligible next to copying a large object, and a new value takes effect from the next conversion. The lookup sits inside the existing `try`, so a bad setting reaches callers as the same kind of `RuntimeException`, for example "Error while copying Clob", with the explanation as its cause.

Take a Blob of 12000000 bytes. The present check compares it with 8000000 and throws "Blob size exceeded maximum: 8000000", and with no property set the new check does exactly the same. With `jdbc.lob.maxBlobBytes` at 20000000, `maxSize` returns 20000000, the comparison is false, and the copy goes on to open the stream. With the property at 10000000 the Blob is still refused, and the message ends in 10000000, the limit actually in force.

For Clobs, take one of 3000000 characters. It passes today because that is below 4000000. Setting `jdbc.lob.maxClobCharacters` to 1000000 refuses it with "Clob size exceeded maximum size: 1000000". Setting it to `lots` fails before the length is even asked for, and the cause names the property and quotes `lots`.

The comment at the top also has to change, since it calls the limits fixed and mentions only the size check among the failures. Tests should pin down that unset properties leave a length of exactly 8000000 accepted and 8000001 refused, that a raised and a lowered limit both take effect, that each property leaves the other type alone, and that `0`, `-1`, an empty string and non-numeric text all fail with the property name in the cause. They must restore the properties afterwards, because the setting is shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Copies a Blob or Clob into an in-memory, serializable SerialBlob or SerialClob, refusing objects
- * over fixed size limits. Each conversion checks the length, opens the source stream, fills an
- * array of exactly that length with the matching read-loop helper, and wraps it. Any failure,
- * including the size check, is rethrown as a RuntimeException.
+ * over size limits that system properties can change. Each conversion looks up its limit, checks
+ * the length, opens the source stream, fills an array of exactly that length with the matching
+ * read-loop helper, and wraps it. Any failure, including the size check and an invalid limit
+ * setting, is rethrown as a RuntimeException.
  */
 package com.welvitro.servicev.jdbc.driver;
 
@@ -19,16 +20,25 @@
 
 class Lobs {
     /**
-     * The limits are in bytes for Blobs and characters for Clobs. Both fit in an int, so the
-     * length casts below cannot overflow once the check has passed.
+     * System properties that override the default limits. They apply to the JVM that does the
+     * copying, and each value must be a positive whole number that fits in an int.
      */
-    private static final int MAX_BLOB_SIZE = 8000000;
-    private static final int MAX_CLOB_SIZE = 4000000;
+    private static final String MAX_BLOB_SIZE_PROPERTY = "jdbc.lob.maxBlobBytes";
+    private static final String MAX_CLOB_SIZE_PROPERTY = "jdbc.lob.maxClobCharacters";
+
+    /**
+     * The limits used when the properties are not set, in bytes for Blobs and characters for
+     * Clobs. Defaults and overrides all fit in an int, so the length casts below cannot overflow
+     * once the check has passed.
+     */
+    private static final int DEFAULT_MAX_BLOB_SIZE = 8000000;
+    private static final int DEFAULT_MAX_CLOB_SIZE = 4000000;
 
     static Serializable convertToSerialBlob(Blob original) {
         try {
-            if (original.length() > MAX_BLOB_SIZE) {
-                throw new IllegalArgumentException("Blob size exceeded maximum: " + MAX_BLOB_SIZE);
+            int maxSize = maxSize(MAX_BLOB_SIZE_PROPERTY, DEFAULT_MAX_BLOB_SIZE);
+            if (original.length() > maxSize) {
+                throw new IllegalArgumentException("Blob size exceeded maximum: " + maxSize);
             }
             try (InputStream blobReader = original.getBinaryStream()) {
                 int blobLength = (int) original.length();
@@ -59,8 +69,9 @@
 
     static Serializable convertToSerialClob(Clob original) {
         try {
-            if (original.length() > MAX_CLOB_SIZE) {
-                throw new IllegalArgumentException("Clob size exceeded maximum size: " + MAX_CLOB_SIZE);
+            int maxSize = maxSize(MAX_CLOB_SIZE_PROPERTY, DEFAULT_MAX_CLOB_SIZE);
+            if (original.length() > maxSize) {
+                throw new IllegalArgumentException("Clob size exceeded maximum size: " + maxSize);
             }
             try (Reader clobReader = original.getCharacterStream()) {
                 int clobLength = (int) original.length();
@@ -70,6 +81,28 @@
         } catch (Exception e) {
             throw new RuntimeException("Error while copying Clob", e);
         }
+    }
+
+    /**
+     * Returns the limit set in the given system property, or defaultSize when it is not set. The
+     * property is read on every call, so a new value applies from the next conversion on. An
+     * invalid value is refused, because falling back to the default would hide the mistake.
+     */
+    private static int maxSize(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in property " + property + ": " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Property " + property + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
